Loading the follower, mutual and suggestion lists is slower than it needs to be. For every row, each optional text or image column is read with two cursor calls: one to test for NULL and one to fetch the value. For large social graphs this roughly doubles the per-column cost on the busiest queries. Each optional text or image column should take a single cursor call per row, and the results must stay exactly as they are: SQL NULL still becomes Java null. Optional timestamps must still come back as null rather than 0.

Every list-mapping branch in call() walks the cursor row by row. For each nullable column it uses the same pattern: cursor.isNull(i) ? null : cursor.getString(i), or the getBlob equivalent. So a present value costs two cursor calls and only a NULL costs one. The follower branch in default and the mutual branch in kind 7 each have four such columns, handle, display_name, avatar_url and avatar_thumbnail. The suggestion branches 0, 1 and 2 and the single-row branch 5 have three. These lists can run to thousands of rows, so this is where the per-row work piles up.

The cursor here is probably the framework SQLite cursor backed by a cursor window. On a window cursor, isNull and the typed getters are each separate lookups into the window. For a NULL field, getString and getBlob already return null. The isNull test in front of them therefore only decides between two ways of producing the same value. On a non-NULL field it is pure overhead. Dropping it for string and blob columns keeps every result identical and removes one call per nullable text or blob column per row.

The test is not redundant for every type. getLong on a NULL field yields 0, which is why the timestamp in kind 0 and followed_at_micros in kind 7 are guarded. Those guards have to stay, or a missing time would become 0, which the existing comments warn against. The Boolean in kind 5 and kind 6 already reads with getInt alone and is unaffected. Columns read without a guard today, such as did, owner_did, fetch_id and the key blob in kinds 1 and 2, are already single calls and stay as they are.

I looked at other ways the code suggests. One is calling getType once per column and branching on the result. That is still two calls for a present value, so it gains nothing. Another is caching column indices, but kinds 3, 4, 7 and the default already resolve indices by name once before the loop, and the positional kinds need no lookup at all. The remaining per-row cost is the double read, so that is what I change.

The change touches five places. In kind 0 the handle, displayName and avatarThumbnail reads become single calls, and the comment about testing nullable columns with isNull first becomes false, so I replace it. In kinds 1 and 2 the comment says the key blob is read "with no null check", as if that set it apart. Once the other columns are read the same way, that wording misleads, so I keep only the part about constructor argument order and note the direct reads. Kind 5 gets the same three single reads. In kind 7 and the default branch the four profile columns become direct reads. The kind 7 comment that contrasts fetch_id with "the profile columns before it" also stops being true and needs rewording.

Take a follower row where handle is NULL, display_name is "Ann", avatar_url is NULL and avatar_thumbnail holds some bytes. Under the present default branch the row costs owner_did 1, did 1, handle 1 (isNull true), display_name 2, avatar_url 1, avatar_thumbnail 2 and fetch_id 1, for nine calls. It yields null, "Ann", null and the bytes. Under the new lines it costs seven calls and yields exactly the same four values. A fully populated follower row drops from eleven calls to seven.

For kind 0, a suggestion row with all columns present costs did 1, three guarded columns at 2 each and the guarded timestamp 2, for nine calls today. With the text and blob guards gone it costs six, and the timestamp still comes back as null when the column is NULL. Over a thousand fully populated rows that is three thousand fewer cursor calls for this kind, and four thousand for the follower and mutual kinds.

Edge cases: an empty string is not NULL, so both versions return "" and never null. A zero-length blob also passes the old isNull test and is returned as-is by getBlob in both. The Cursor interface leaves the result of getString and getBlob on a NULL field implementation-defined. So this relies on the cursor really being window-backed, or a wrapper that delegates to one. That is probably the case, but it still has to be checked wherever a custom cursor might be substituted. Kind 5 is used to fetch a single mutual profile, and kinds 3 and 4 are used elsewhere too. Kinds 3 and 4 contain no guarded string or blob reads, so their behaviour cannot change. Kind 5 returns the same MutualProfileColumns it does today.

Nothing about the query lifecycle moves. Cursor closing in each finally block, the release of the query in kinds 4, 6, 7 and the default, and the finalize handling for the others stay untouched. Constructor argument order is preserved in every branch, including the reordering in kinds 1, 2 and 3.

A test should run against a real in-memory database rather than a mocked cursor, since the point is how the real cursor treats NULL. It should insert follower and mutual rows with NULL handle, display_name, avatar_url and avatar_thumbnail and assert each maps to null. It should also cover rows where those columns hold an empty string and a zero-length blob, and assert those stay non-null. It should pin down that a NULL followed_at_micros and a NULL timestamp in the suggestion query still come back as null rather than 0. For kinds 1 and 2, it should check that the key blob still lands in the fourth constructor argument.

@@ -43,11 +43,11 @@
                     rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String did = cursor.getString(0);
-                        // Nullable columns are tested with isNull first, so SQL NULL comes back as
-                        // Java null rather than a default value.
-                        String handle = cursor.isNull(1) ? null : cursor.getString(1);
-                        String displayName = cursor.isNull(2) ? null : cursor.getString(2);
-                        byte[] avatarThumbnail = cursor.isNull(3) ? null : cursor.getBlob(3);
+                        // getString and getBlob already return null for SQL NULL, so nullable
+                        // text and blob columns are read directly with one cursor call each.
+                        String handle = cursor.getString(1);
+                        String displayName = cursor.getString(2);
+                        byte[] avatarThumbnail = cursor.getBlob(3);
                         // The isNull test keeps a missing timestamp as null; reading it with
                         // getLong alone would give 0.
                         Long timestamp = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
@@ -65,14 +65,15 @@
                 try {
                     rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The blob at column 0 is read with no null check, and it is passed fourth
-                        // to the constructor, after did, handle and displayName, not in column
-                        // order.
+                        // The blob at column 0 is passed fourth to the constructor, after did,
+                        // handle and displayName, not in column order.
                         byte[] key = cursor.getBlob(0);
                         String did = cursor.getString(1);
-                        String handle = cursor.isNull(2) ? null : cursor.getString(2);
-                        String displayName = cursor.isNull(3) ? null : cursor.getString(3);
-                        byte[] avatarThumbnail = cursor.isNull(4) ? null : cursor.getBlob(4);
+                        // Nullable columns are read directly; getString and getBlob give null for
+                        // SQL NULL without a separate isNull call.
+                        String handle = cursor.getString(2);
+                        String displayName = cursor.getString(3);
+                        byte[] avatarThumbnail = cursor.getBlob(4);
                         rows.add(new ComposeSuggestionColumns(did, handle, displayName, key, avatarThumbnail));
                     }
                 } finally {
@@ -135,9 +136,10 @@
                 try {
                     if (cursor.moveToFirst()) {
                         String did = cursor.getString(0);
-                        String handle = cursor.isNull(1) ? null : cursor.getString(1);
-                        String displayName = cursor.isNull(2) ? null : cursor.getString(2);
-                        byte[] avatarThumbnail = cursor.isNull(3) ? null : cursor.getBlob(3);
+                        // SQL NULL in these columns comes back as null from the getter itself.
+                        String handle = cursor.getString(1);
+                        String displayName = cursor.getString(2);
+                        byte[] avatarThumbnail = cursor.getBlob(3);
                         // Any nonzero integer in column 4 counts as true.
                         boolean flag = cursor.getInt(4) != 0;
                         row = new MutualProfileColumns(did, handle, displayName, avatarThumbnail, flag);
@@ -177,14 +179,15 @@
                     while (cursor.moveToNext()) {
                         String ownerDid = cursor.getString(ownerDidIndex);
                         String did = cursor.getString(didIndex);
-                        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        byte[] avatarThumbnail = cursor.isNull(avatarThumbnailIndex) ? null : cursor.getBlob(avatarThumbnailIndex);
+                        // Text and blob getters return null for SQL NULL, so each nullable profile
+                        // column costs one cursor call.
+                        String handle = cursor.getString(handleIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        String avatarUrl = cursor.getString(avatarUrlIndex);
+                        byte[] avatarThumbnail = cursor.getBlob(avatarThumbnailIndex);
                         // A NULL follow time stays null instead of becoming 0.
                         Long followedAtMicros = cursor.isNull(followedAtMicrosIndex) ? null : Long.valueOf(cursor.getLong(followedAtMicrosIndex));
-                        // fetch_id is read without a null check, unlike the profile columns before
-                        // it.
+                        // Like the profile columns, fetch_id is read with a single getString call.
                         String fetchId = cursor.getString(fetchIdIndex);
                         rows.add(new SocialGraphMutualEntity(
                                 ownerDid, did, handle, displayName, avatarUrl,
@@ -212,10 +215,12 @@
                     while (cursor.moveToNext()) {
                         String ownerDid = cursor.getString(ownerDidIndex);
                         String did = cursor.getString(didIndex);
-                        String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
-                        String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                        byte[] avatarThumbnail = cursor.isNull(avatarThumbnailIndex) ? null : cursor.getBlob(avatarThumbnailIndex);
+                        // Text and blob getters return null for SQL NULL, so each nullable profile
+                        // column costs one cursor call.
+                        String handle = cursor.getString(handleIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        String avatarUrl = cursor.getString(avatarUrlIndex);
+                        byte[] avatarThumbnail = cursor.getBlob(avatarThumbnailIndex);
                         String fetchId = cursor.getString(fetchIdIndex);
                         rows.add(new SocialGraphFollowerEntity(
                                 ownerDid, did, handle, displayName, avatarUrl,
